Several skill-entity tests only prove the positive half of what they describe. The sand golem test checks the total after three harmless hits rather than each hit. Nothing checks that the sandstone bomb stays inside its cube, or that a golem with no target drops nothing. Nothing checks that the sand mark skips non-witches, or that the water spout leaves distant mobs alone. The water minion test changes a biome's temperature and never restores it, and no test covers a cold biome. Cover the missing cases and stop the temperature change from leaking into other tests.

The class spawns each skill entity into a fresh world, ticks it and checks one effect. It does that well for the effect it names. In most tests, though, the only thing asserted is that the effect happens. Nothing asserts where it stops. A skill that hits too wide, heals too many entities or fires with no reason would still pass. I want each test to pin both sides of its behaviour, and I want to fix one real isolation problem along the way.

The isolation problem is in waterMinionEvaporatesInHeatAndFloodsWhereItAttacks. It does world.func_180494_b(new BlockPos(2, 64, 2)).field_76750_F = 2.0F and never puts the old value back. The header comment says the field initializer gives each test its own world, and that is true. But the biome returned there is almost certainly a shared, registered instance and not something owned by the world. So the 2.0 probably survives into every test that runs after it in the same JVM. Today no other test reads that temperature, so nothing breaks visibly. As soon as I add a cold-biome case, though, the order JUnit happens to pick would decide whether that case passes.

I handle this with a small setTemperature helper. It looks up the biome at a position, stores the new field_76750_F and returns the previous value. Each test that changes the temperature restores it in a finally block. A JUnit @After method could also do this, but it would need to know which position each test touched and would run for every test in the class. A local try/finally keeps the restore next to the change. It also restores the value even when an assertion inside throws. I extend the header comment to say that biomes are shared and are put back, so the comment about per-test worlds doesn't mislead.

With the leak closed, I can add the cold case. waterMinionKeepsItsHealthWhereItIsCold spawns a minion at the same spot, sets field_76750_F to 0.0 and ticks 20 times. It then expects func_110143_aJ to equal func_110138_aP. I compare against max health instead of writing 20, though the existing test's 19.5 after a 0.5 cost already implies a start of 20. Take this case under the current lines, where nothing is restored. If JUnit ran the heat test first, the cold test would start with the biome at 2.0 unless its own setTemperature ran first. It does run first, and with the restore it is correct in either order. Without the restore, a later test reading that biome would see 2.0 instead of its real value.

The hot test also gets sharper. Today it checks that the attack puts Blocks.field_150355_j at (2, 64, 2). It says nothing about the blocks beside it, so a minion that flooded a whole patch would pass. I add checks that (1, 64, 2), (3, 64, 2), (2, 64, 1) and (2, 64, 3) stay air, using Blocks.field_150350_a. No tick runs between the attack and these checks, so water placed at the minion's block has had no chance to spread. Any water beside it must come from the attack itself. The attack still happens inside the try, after the one tick, in the same order as now.

Many of these checks compare the block at a position, so I add an assertBlock(Block, x, y, z) helper. It wraps the assertSame on world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() that the bomb test already spells out. I also switch the existing cube loop over to it. The check is identical, just shorter, and nothing is loosened. This needs an import of net.minecraft.block.Block. BiomeGenBase needs importing for the helper's local variable. Both come from the library the file already uses.

For the sand golem hit test, the current code lands a bare-hand hit, a sword hit and a field_76376_m hit, then asserts 100 once. Any of the three taking damage fails the test. The failure reads expected 100 but was 90 and gives no hint which hit was at fault. I assert 100 after each hit instead. The pickaxe step and its 90 stay exactly as they are. Because none of the first three hits may do damage, no hurt-resistance window is opened before the pickaxe hit. So adding intermediate assertions cannot change what the pickaxe hit does. I reword the comment so it says each hit must leave 100 on its own.

The bomb test proves the cube from x 4 to 6, y 64 to 66 and z -1 to 1 is filled with Blocks.field_150322_A. It does not prove that nothing lands outside it. After the loop I check the block just past the middle of each side face and just above the top: (3, 65, 0), (7, 65, 0), (5, 65, -2), (5, 65, 2) and (5, 67, 0). All five must be air. I leave y 63 alone, because what lies below the cube depends on the test world and is not the golem's doing. The comment gains a clause about these five blocks.

I also add sandGolemWithoutATargetDropsNothing. It spawns the golem at the same spot as the bomb test but never calls func_70624_b, and the world holds no other entity. The bomb test shows falling blocks appear at tick 150 and are gone 40 ticks later. So I check for no EntityBlock at tick 150 and again at tick 190. Under the current suite, a golem that bombed its own position with no target would pass every test. Under the new one, that case fails at the first check.

The sand mark test shows a sand witch 3 blocks away heals from 10 to 13 and one 15 blocks away doesn't. It does not show that the healing is limited to sand witches. I spawn a creeper at (0.5, 3.5), also 3 blocks from the mark, and set its health to 10 with the same func_70606_j call. After the same 20 ticks it must still be at 10. That separates a mark that heals sand witches from one that heals anything in range.

The water spout test puts four entities on one spot and checks who rises. It never shows that the spout has limited reach. I add a creeper at (10.5, 0.5) and assert its field_70181_x is at most 0.0. This is the same form already used for the creative player and the water witch, so it doesn't depend on how gravity rounds the motion.

The light shield test checks that the shield refuses field_76376_m damage. A shield that ignored only that one source but took hits from players would pass. I add a second player at (10.5, 0.5) and assert that func_70097_a with DamageSource.func_76365_a of that player also returns false. The existing health check then confirms neither source got through. I use a separate player rather than the owner, so the check is not about any special treatment of the owner.

The ender hole and small dark mark tests already pin both their effect and their bounds in time or position, so I leave them unchanged. Every existing assertion stays, with the same values. Only the hot-biome assertions move inside a try, and the cube check and the water check now go through assertBlock. Nothing outside this class relies on the private helpers.

@@ -2,7 +2,9 @@
  * Spawns each skill entity into a world, ticks it and checks hits, placed blocks, healing,
  * targeting, motion and lifetime. JUnit builds a new test instance for each method, so the field
  * initializer gives each test its own world. spawn puts an entity at y 64 on the given x and z,
- * adds it and returns it with its own type.
+ * adds it and returns it with its own type. Biomes are shared by all worlds, so setTemperature
+ * returns the old field_76750_F and every test that changes it puts it back in a finally block.
+ * assertBlock checks which block stands at a position.
  */
 package com.zenravia.mwaw.skills;
 
@@ -12,6 +14,7 @@
 import com.zenravia.mwaw.entity.EntitySandWitch;
 import com.zenravia.mwaw.entity.EntityWaterWitch;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +27,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 import org.junit.Test;
 
@@ -38,17 +42,32 @@
 		return entity;
 	}
 
+	private float setTemperature(BlockPos pos, float temperature)
+	{
+		BiomeGenBase biome = world.func_180494_b(pos);
+		float old = biome.field_76750_F;
+		biome.field_76750_F = temperature;
+		return old;
+	}
+
+	private void assertBlock(Block block, int x, int y, int z)
+	{
+		assertSame(block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
 	@Test
 	public void sandGolemIsHurtOnlyByAPlayerWithAPickaxe()
 	{
 		EntitySandGolem golem = spawn(new EntitySandGolem(world), 0.5, 0.5);
 		EntityPlayer player = newPlayer(world, 4.5, 0.5, null, false);
 		DamageSource byPlayer = DamageSource.func_76365_a(player);
-		// The player source is the same throughout and only slot 0 changes, so hand, sword and
-		// field_76376_m hits must leave 100, and only the pickaxe hit takes 10.
+		// The player source is the same throughout and only slot 0 changes. The hand, sword and
+		// field_76376_m hits must each leave 100 on its own, and only the pickaxe hit takes 10.
 		golem.func_70097_a(byPlayer, 10);
+		assertEquals(100.0F, golem.func_110143_aJ(), 0);
 		player.field_71071_by.func_70299_a(0, new ItemStack(new ItemSword(Item.ToolMaterial.IRON)));
 		golem.func_70097_a(byPlayer, 10);
+		assertEquals(100.0F, golem.func_110143_aJ(), 0);
 		golem.func_70097_a(DamageSource.field_76376_m, 10);
 		assertEquals(100.0F, golem.func_110143_aJ(), 0);
 		player.field_71071_by.func_70299_a(0, new ItemStack(new ItemPickaxe(Item.ToolMaterial.IRON)));
@@ -63,7 +82,8 @@
 		golem.func_70624_b(spawn(new EntityCreeper(world), 5.5, 0.5));
 		// No falling blocks for 149 ticks, then 27 at tick 150 (3 by 3 by 3); 40 ticks later none
 		// remain and the cube x 4 to 6, y 64 to 66, z -1 to 1 around the target's block (5, 64, 0)
-		// is filled.
+		// is filled, while the block just past the middle of each side face and above the top
+		// stays air.
 		tick(world, 149);
 		assertTrue(entities(world, EntityBlock.class).isEmpty());
 		tick(world, 1);
@@ -73,7 +93,24 @@
 		for (int x = 4; x <= 6; ++x)
 			for (int y = 64; y <= 66; ++y)
 				for (int z = -1; z <= 1; ++z)
-					assertSame(Blocks.field_150322_A, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+					assertBlock(Blocks.field_150322_A, x, y, z);
+		assertBlock(Blocks.field_150350_a, 3, 65, 0);
+		assertBlock(Blocks.field_150350_a, 7, 65, 0);
+		assertBlock(Blocks.field_150350_a, 5, 65, -2);
+		assertBlock(Blocks.field_150350_a, 5, 65, 2);
+		assertBlock(Blocks.field_150350_a, 5, 67, 0);
+	}
+
+	@Test
+	public void sandGolemWithoutATargetDropsNothing()
+	{
+		spawn(new EntitySandGolem(world), -5.5, 0.5);
+		// With nothing to aim at, no falling blocks may appear at tick 150, when a golem with a
+		// target bombs, nor in the 40 ticks after it.
+		tick(world, 150);
+		assertTrue(entities(world, EntityBlock.class).isEmpty());
+		tick(world, 40);
+		assertTrue(entities(world, EntityBlock.class).isEmpty());
 	}
 
 	@Test
@@ -83,12 +120,16 @@
 		EntitySandWitch far = spawn(new EntitySandWitch(world), 15.5, 0.5);
 		near.func_70606_j(10.0F);
 		far.func_70606_j(10.0F);
+		EntityCreeper mob = spawn(new EntityCreeper(world), 0.5, 3.5);
+		mob.func_70606_j(10.0F);
 		spawn(new EntitySandMark(world), 0.5, 0.5);
 		// The near witch is 3 blocks from the mark and the far one 15; in 20 ticks only the near
-		// one heals, 10 to 13.
+		// one heals, 10 to 13. The creeper is also 3 blocks off but is no sand witch, so it must
+		// keep its 10.
 		tick(world, 20);
 		assertEquals(13.0F, near.func_110143_aJ(), 0);
 		assertEquals(10.0F, far.func_110143_aJ(), 0);
+		assertEquals(10.0F, mob.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -112,14 +153,45 @@
 	public void waterMinionEvaporatesInHeatAndFloodsWhereItAttacks()
 	{
 		EntityWaterMinion minion = spawn(new EntityWaterMinion(world), 2.5, 2.5);
-		world.func_180494_b(new BlockPos(2, 64, 2)).field_76750_F = 2.0F;
+		BlockPos pos = new BlockPos(2, 64, 2);
+		float temperature = setTemperature(pos, 2.0F);
 		// A value of 2.0 in the biome's field_76750_F must cost 0.5 health in one tick; attacking
 		// an unspawned creeper must return true and put Blocks.field_150355_j at the minion's own
-		// block (2, 64, 2).
-		tick(world, 1);
-		assertEquals(19.5F, minion.func_110143_aJ(), 0);
-		assertTrue(minion.func_70652_k(new EntityCreeper(world)));
-		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
+		// block (2, 64, 2), while the four blocks beside it stay air.
+		try
+		{
+			tick(world, 1);
+			assertEquals(19.5F, minion.func_110143_aJ(), 0);
+			assertTrue(minion.func_70652_k(new EntityCreeper(world)));
+			assertBlock(Blocks.field_150355_j, 2, 64, 2);
+			assertBlock(Blocks.field_150350_a, 1, 64, 2);
+			assertBlock(Blocks.field_150350_a, 3, 64, 2);
+			assertBlock(Blocks.field_150350_a, 2, 64, 1);
+			assertBlock(Blocks.field_150350_a, 2, 64, 3);
+		}
+		finally
+		{
+			setTemperature(pos, temperature);
+		}
+	}
+
+	@Test
+	public void waterMinionKeepsItsHealthWhereItIsCold()
+	{
+		EntityWaterMinion minion = spawn(new EntityWaterMinion(world), 2.5, 2.5);
+		BlockPos pos = new BlockPos(2, 64, 2);
+		float temperature = setTemperature(pos, 0.0F);
+		// At 0.0 in the biome's field_76750_F the minion must still be at full health after 20
+		// ticks.
+		try
+		{
+			tick(world, 20);
+			assertEquals(minion.func_110138_aP(), minion.func_110143_aJ(), 0);
+		}
+		finally
+		{
+			setTemperature(pos, temperature);
+		}
 	}
 
 	@Test
@@ -129,14 +201,17 @@
 		EntityPlayer creative = newPlayer(world, 0.5, 0.5, null, true);
 		EntityCreeper mob = spawn(new EntityCreeper(world), 0.5, 0.5);
 		EntityWaterWitch witch = spawn(new EntityWaterWitch(world), 0.5, 0.5);
+		EntityCreeper away = spawn(new EntityCreeper(world), 10.5, 0.5);
 		spawn(new EntityWaterSpout(world), 0.5, 0.5);
-		// All four share one spot; the survival player and the creeper must get y motion 1.0,
-		// while the creative player and the water witch must not rise.
+		// Four share one spot; the survival player and the creeper must get y motion 1.0, while
+		// the creative player and the water witch must not rise, and neither must a creeper 10
+		// blocks off.
 		tick(world, 1);
 		assertEquals(1.0, survivor.field_70181_x, 0);
 		assertEquals(1.0, mob.field_70181_x, 0);
 		assertTrue(creative.field_70181_x <= 0.0);
 		assertTrue(witch.field_70181_x <= 0.0);
+		assertTrue(away.field_70181_x <= 0.0);
 	}
 
 	@Test
@@ -158,15 +233,17 @@
 	public void lightShieldStaysAtItsOwnerGivesResistanceAndTakesNoDamage()
 	{
 		EntityPlayer owner = newPlayer(world, 0.5, 0.5, null, false);
+		EntityPlayer other = newPlayer(world, 10.5, 0.5, null, false);
 		EntityLightShield shield = spawn(new EntityLightShield(world), 5.5, 5.5);
 		shield.func_152115_b(owner.func_110124_au().toString());
 		// Spawned 5 blocks off on both axes, the shield must sit at its owner's x and z after one
-		// tick and refuse damage.
+		// tick and refuse damage, both from field_76376_m and from another player.
 		tick(world, 1);
 		assertEquals(0.5, shield.field_70165_t, 0);
 		assertEquals(0.5, shield.field_70161_v, 0);
 		assertTrue(owner.func_70644_a(Potion.field_76429_m));
 		assertFalse(shield.func_70097_a(DamageSource.field_76376_m, 10.0F));
+		assertFalse(shield.func_70097_a(DamageSource.func_76365_a(other), 10.0F));
 		assertEquals(shield.func_110138_aP(), shield.func_110143_aJ(), 0);
 	}
 }
